When the avatar list cannot be loaded, the handler gets message 1001 with a completely empty bundle. The screen receiving it cannot tell a server that said no from a fetch that failed outright, and it has nothing to show or log. The failure message should carry the error code that the task already records. When the fetch threw, it should also carry a short description of what went wrong. Receivers that ignore the bundle must keep working exactly as before, and the success message must stay the same.

Today submitAvatarList catches any exception from UserApi.fetchAvatarPackages and stores ERROR_CODE_3 under RESULT_KEY. A false return from fetchAvatarPackages ends with the same code. notifyListResult reads that code, and when it is one of the three known codes it sends message 1001 with a freshly created, empty Bundle. The code and the exception never leave the task. The handler learns only that something failed, not what. The exception itself is dropped inside the catch block.

The information is already in hand at the two points where it matters. The ContentValues returned from the background step can hold more than one key. The failure branch of notifyListResult already builds a Bundle, then sends it empty. So the natural fix is to pass data through those two objects, not to change the message protocol.

I add a second private ContentValues key, DETAIL_KEY, for a description of the exception. I also add two public bundle keys, FAILURE_CODE and FAILURE_DETAIL. A handler has to read the 1001 bundle by these names, so they must be public. In the catch block I store a description next to ERROR_CODE_3. The false-return path stays as it is and stores no detail. That absence is exactly what lets a receiver tell "the API answered false" from "the call threw". In the failure branch I always put the error code under FAILURE_CODE, and I put the detail under FAILURE_DETAIL only when cv holds one.

I considered giving the exception its own code instead. ERROR_CODE_2 is declared and checked but never written. I leave the codes alone. Those numeric strings may mean something elsewhere, and repurposing one would change what a receiver that compares codes sees. A separate detail entry adds information without changing any value that is already produced. I also considered handing the Exception object itself to the handler. A Bundle cannot carry it cleanly, and a string is enough for display or logging.

The description comes from a small helper, describeFailure. It uses the exception's simple class name, and adds ": " plus the message when getMessage is neither null nor empty. Many exceptions carry a null message, and a bare "null" would be useless. The class name alone still says something, such as that it was an IOException rather than a parse problem. The helper is static and touches no fields, so it is safe to call on the background thread.

Some examples. Suppose fetchAvatarPackages throws an IOException with message "timeout". Today the handler receives what 1001 and an empty bundle. With the new lines it receives what 1001, FAILURE_CODE "5011", and FAILURE_DETAIL "IOException: timeout". Now suppose fetchAvatarPackages returns false. Today that is again 1001 with an empty bundle. Afterwards it is 1001 with FAILURE_CODE "5011" and no FAILURE_DETAIL key. On success cv is empty, errorCode is null, and the else branch still sends 1000 with the wrapped avatar list under DalmeliaConstants.headData. That branch is untouched.

For callers, ModifyHeadActivity builds the task with its handler and itself, and that constructor call is unchanged. A handler that only switches on msg.what sees identical values. The only observable difference is that the 1001 bundle is no longer empty. The header comment says 1001 comes "with an empty bundle", and the javadoc of submitAvatarList describes only the error code. The first becomes false and the second incomplete, so I rewrite them to mention the new entries. The inline comment in notifyListResult, that an empty ContentValues is the only success case, remains true, because the success path still writes nothing.

A test should run the task against a UserApi whose fetchAvatarPackages throws an exception with a message, one that throws with a null message, one that returns false, and one that returns true. It should check four outcomes. The first must yield 1001 with "5011" and "ClassName: message". The second must yield 1001 with just the class name as detail. The third must yield 1001 with "5011" and no FAILURE_DETAIL key. The fourth must still yield 1000 with the list wrapped as the single element under headData.

@@ -1,9 +1,11 @@
 /*
  * Fetches the list of avatar packages off the main thread and reports the outcome to a Handler.
  * doInBackground fills the avatars field through UserApi and returns ContentValues that are empty
- * on success or hold an error code under RESULT_KEY. onPostExecute turns that into message 1000
- * carrying the list, or 1001 with an empty bundle. The list is shared between the background step
- * and the posting step, and the task's params are passed along but never read.
+ * on success or hold an error code under RESULT_KEY, plus a description under DETAIL_KEY when the
+ * fetch threw. onPostExecute turns that into message 1000 carrying the list, or 1001 whose bundle
+ * holds the error code under FAILURE_CODE and, when known, the description under FAILURE_DETAIL.
+ * The list is shared between the background step and the posting step, and the task's params are
+ * passed along but never read.
  */
 package com.dalmelia.head;
 
@@ -27,6 +29,14 @@
 	private static String ERROR_CODE_2 = "5010";
 	private static String ERROR_CODE_3 = "5011";
 	private static String RESULT_KEY = "UPDATArrorcode";
+	private static String DETAIL_KEY = "UPDATEdetail";
+	/** Bundle key of the error code carried by a 1001 message. */
+	public static final String FAILURE_CODE = "avatarListFailureCode";
+	/**
+	 * Bundle key of the failure description carried by a 1001 message; absent when
+	 * fetchAvatarPackages merely returned false.
+	 */
+	public static final String FAILURE_DETAIL = "avatarListFailureDetail";
 	private Handler handler = null;
 	private Activity activity;
 	/**
@@ -43,7 +53,8 @@
 
 	/**
 	 * Returns empty values only when fetchAvatarPackages returns true; a false return and any
-	 * exception both store ERROR_CODE_3.
+	 * exception both store ERROR_CODE_3. An exception additionally stores its description under
+	 * DETAIL_KEY, so the two failures can be told apart.
 	 */
 	protected ContentValues submitAvatarList(String... params) {
 		ContentValues cv = new ContentValues();
@@ -54,10 +65,23 @@
 			if (gotIt) return cv;
 		} catch (Exception e) {
 			cv.put(RESULT_KEY, ERROR_CODE_3);
+			cv.put(DETAIL_KEY, describeFailure(e));
 			return cv;
 		}
 		cv.put(RESULT_KEY, ERROR_CODE_3);
 		return cv;
+	}
+
+	/**
+	 * Short text for a failed fetch: the exception's simple class name, followed by its message
+	 * when it has one.
+	 */
+	private static String describeFailure(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.length() == 0) {
+			return e.getClass().getSimpleName();
+		}
+		return e.getClass().getSimpleName() + ": " + message;
 	}
 
 	protected void notifyListResult(ContentValues cv) {
@@ -70,6 +94,11 @@
 		if (errorCode != null && (errorCode.equals(ERROR_CODE_2) || errorCode.equals(ERROR_CODE_3)
 				|| errorCode.equals(ERROR_CODE_1))) {
 			msg.what = 1001;
+			b.putString(FAILURE_CODE, errorCode);
+			String detail = cv.getAsString(DETAIL_KEY);
+			if (detail != null) {
+				b.putString(FAILURE_DETAIL, detail);
+			}
 			msg.setData(b);
 			handler.sendMessage(msg);
 		} else {
